In the shadow offset preview, the chosen offset is not safe when the panel changes size. The red target is re-centred on the next paint while the shadow rectangle stays where it was, so the displayed offset changes although the user touched nothing, and the next click may clamp it to yet another value. Resizing should leave the chosen offset exactly as it was. Mouse and arrow key handling should also work before the panel has first painted. The 25 pixel limit, the label text and the starting position should stay as they are.

The offset the user chooses here is not stored as an offset. It is the distance between two corners: dragRect plus the editor's shadowOffset, minus targetRect. That works only while both corners live in the same layout. targetRect is derived from the panel size, a third of the width and height, centred, and it is rebuilt in every paintComponent call. dragRect holds absolute panel coordinates, and only the mouse handlers and the clamp shown beside them move it. As soon as the panel changes size, one half of the subtraction moves and the other does not.

A concrete case makes it plain. With a panel 300 pixels wide, w is 100 and the target x is 100. If dragRect.x is 110 and the stored offset is 5, the label gets 15. Widen the panel to 360 and w becomes 120, so the target x becomes 120 as well. dragRect.x is still 110, so the present expression gives -(120 - 115), which is -5. The user has chosen 15 and now reads -5 without having dragged anything.

A larger resize is worse, because the clamp then makes the damage permanent. At 600 pixels wide the target x is 200 and the label reads -85, well outside the permitted range. The next press calls clampDragRect, whose lower bound is 200 - 25 - 5, or 170, so dragRect.x jumps from 110 to 170 and the offset settles at -25. Shrinking the panel again does not bring back 15.

The second weakness has the same root. clampDragRect reads targetRect directly, and the only assignment to it is inside paintComponent. Any press, or an arrow key handled by ArrowKeyListener2, which calls panel.clampDragRect(), hits a null targetRect if it arrives before the first paint. That window is small in practice, but it exists only because geometry that depends on nothing but the panel size is computed as a side effect of drawing.

So I want one method that owns the layout. updateTargetRect computes the centred third from the current width and height, and if there already is a target it translates dragRect by the distance the target corner has moved. Both corners then move together and their difference is untouched. In the 360 pixel case the target moves by 20, dragRect.x goes from 110 to 130, and 130 + 5 - 120 is 15 again. At 600 the shift is 100, dragRect.x becomes 210, and the result is still 15.

The tempting alternative is to store the offset itself and derive dragRect from it. That is the cleaner model, but dragRect and targetRect are package-visible fields, and ArrowKeyListener2 and PreferencesDialog probably read or move dragRect directly; that would have to be checked before changing what it means. Shifting the rectangle keeps both fields with their present meaning, so such code can carry on as it does now.

A component listener for resize events is the other obvious route. I prefer to compute on demand, because resize events are delivered through the queue and could arrive after a paint or a mouse event that already needs the new geometry. Calling updateTargetRect wherever the target is used leaves no such ordering to think about. When the size has not changed the translation is zero, so repeated calls are harmless and cost only a few integer operations.

Rounding deserves a moment, since both the third and the centring are integer divisions. It does not accumulate. Each shift is the exact integer difference between the new and the old target corner, so a series of resizes adds up to the difference between the last corner and the first. Returning to the starting size returns dragRect to its starting position, whatever sizes lie in between.

The very first call needs separate treatment. There is no earlier target to compare with, so dragRect must stay at its initial 60, 60, or wherever it has been put by then. On a 300 pixel panel with a stored offset of 0 that shows -40 today, before any clamping, and it should keep doing so. Choosing a better starting position is a different question, and I leave it alone. The null check in updateTargetRect therefore means that no layout has happened yet.

Order matters in the mouse handlers. mousePressed measures dragOffset from dragRect, so the layout has to be current before that measurement, otherwise the clamp that follows could shift the rectangle away from the recorded grab point. The same applies when a drag places the corner: if the corner were set first and the layout updated afterwards, it would be translated a second time. Dragging and releasing already repeat the same four lines to place the corner, so I fold them into moveDragRect, which updates the layout first. If the size somehow changes during a drag, the pointer position wins, as it does now.

mousePressed also translates the press point by dragOffset and writes the result back into dragRect. By construction that is the value dragRect already holds, so those three lines do nothing and can go. The clamp after them stays, and so do the two editor flags and their order. mouseDragged and mouseReleased still clamp and repaint even when no drag is active.

The clamp itself spells out the target, the 25 and the stored offset eight times. With a small shownOffset method giving the same value as the label, the rule becomes direct: limit that value to 25 either way and move dragRect by the excess. For target x 100, stored offset 5 and dragRect.x 200, the shown value is 105, the excess is 80, and dragRect.x ends at 120, just as the present upper bound gives. At 40 the shown value is -55 and the corner goes to 70, which also matches. Exactly 25 or -25 is left alone in both forms.

In paintComponent the layout block shrinks to a call, and the label uses the shared offset. The lines that give dragRect its width and height move into updateTargetRect, since they are the same third of the panel. That means the size is set slightly earlier, before paintShadow runs, but paintShadow is handed only the x and y, so I expect no difference in what is drawn. The comments that tie the target and the rectangle's size to painting become false and have to be rewritten.

A test can do this without a window if a PreferencesDialog can be constructed, which still has to be checked. It should set the size to 300 by 300, place dragRect, call clampDragRect, resize to 360 and to 600, call clampDragRect again and compare the corner differences on both axes. It should also pin that clamping before any paint works, that a first layout leaves an in-range dragRect alone, and that both limits hold at 25 and one pixel beyond.

@@ -2,9 +2,9 @@
  * Lets the user drag a rectangle around a fixed, centred target to set a shadow offset. It paints
  * the shadow at the dragged position and writes the resulting offset into the editor's label. A
  * mouse press starts a drag by setting the editor's dragging and suppressEvents flags, and later
- * drags and the release move the rectangle. Every move is clamped around the target. targetRect is
- * created only in paintComponent, so the panel must have painted before any mouse handler reaches
- * clampDragRect.
+ * drags and the release move the rectangle. Every move is clamped around the target. The target
+ * follows the panel size: updateTargetRect recomputes it before it is used and carries dragRect
+ * along, so the chosen offset survives a resize and clamping does not depend on an earlier paint.
  */
 package com.gallarel.dlog;
 
@@ -23,12 +23,19 @@
 import javax.swing.JPanel;
 
 final class ShadowOffsetPanel extends JPanel implements MouseListener, MouseMotionListener {
+  /** Largest distance in pixels, on each axis, between the shown shadow and the target. */
+  private static final int MAX_OFFSET = 25;
+
   private java.awt.Point dragOffset = new java.awt.Point();
   /**
    * Top-left corner of the dragged shadow. Width and height start at 0 and are set to a third of
-   * the panel on each paint.
+   * the panel by updateTargetRect, which also moves the corner along with the target.
    */
   Rectangle dragRect = new Rectangle(60, 60, 0, 0);
+  /**
+   * The centred target for the panel size last seen by updateTargetRect, or null before its first
+   * call.
+   */
   Rectangle targetRect;
   private PreferencesDialog editor;
 
@@ -41,14 +48,13 @@
   }
 
   public final void mousePressed(MouseEvent e) {
+    // The layout must be current before the grab point is measured, because it can move dragRect.
+    this.updateTargetRect();
     Point location = e.getPoint();
     // Stores the offset from the press point to the rectangle corner, so drag and release keep the
-    // same grab point. The press itself leaves the corner where it was.
+    // same grab point. The press itself does not drag the corner; it is only clamped.
     dragOffset.x = dragRect.x - location.x;
     dragOffset.y = dragRect.y - location.y;
-    location.translate(dragOffset.x, dragOffset.y);
-    dragRect.x = location.x;
-    dragRect.y = location.y;
     this.clampDragRect();
     // Both flags are cleared only by mouseReleased, and only after a press on this panel.
     editor.suppressEvents = true;
@@ -58,10 +64,7 @@
   public final void mouseDragged(MouseEvent e) {
     // Moves the rectangle only while a press on this panel has set dragging.
     if(editor.dragging) {
-      Point location = e.getPoint();
-      location.translate(dragOffset.x, dragOffset.y);
-      dragRect.x = location.x;
-      dragRect.y = location.y;
+      this.moveDragRect(e);
     }
     // Clamping and repainting happen even when no drag is active.
     this.clampDragRect();
@@ -70,10 +73,7 @@
 
   public final void mouseReleased(MouseEvent e) {
     if(editor.dragging) {
-      Point location = e.getPoint();
-      location.translate(dragOffset.x, dragOffset.y);
-      dragRect.x = location.x;
-      dragRect.y = location.y;
+      this.moveDragRect(e);
       editor.dragging = false;
       editor.suppressEvents = false;
     }
@@ -101,32 +101,20 @@
     g2d.setColor(Color.white);
     g2d.fillRect(0, 0, getWidth(), getHeight());
 
-    // target rectangle
-    int w = this.getWidth()/3;
-    int h = this.getHeight()/3;
-    int x = (this.getWidth() - w)/2;
-    int y = (this.getHeight() - h)/2;
-    targetRect = new Rectangle(x, y, w, h);
+    // target and shadow rectangles for the current panel size
+    this.updateTargetRect();
 
-    // The shown offset is dragRect plus the stored shadow offset minus the target corner. For
-    // example, target x 100, dragRect x 110 and stored offset 5 give 15.
+    Point offset = this.shownOffset();
     String msg = UiUtils.formatWithArgs(
       Messages.getString("ShadowOffsetLbl"),
-      String.valueOf(-(targetRect.x - (dragRect.x + this.editor.shadowOffset.x))),
-      String.valueOf(-(targetRect.y - (dragRect.y + this.editor.shadowOffset.y))));
+      String.valueOf(offset.x),
+      String.valueOf(offset.y));
     editor.offsetLabel.setText(msg);
 
     editor.shadowModel.paintShadow(graphics, dragRect.x, dragRect.y);
 
     g2d.setColor(Color.red);
     g2d.fillRect(targetRect.x, targetRect.y, targetRect.width, targetRect.height);
-
-    // dragRect takes a third of the panel size, the same as the target, so the outline drawn below
-    // has the target's dimensions.
-    w = this.getWidth()/3;
-    h = this.getHeight()/3;
-    dragRect.width = w;
-    dragRect.height = h;
 
     g2d.setColor(Color.black);
     // The outline, shifted by the stored offset, appears only while a drag is in progress.
@@ -141,13 +129,52 @@
    * stored offset. For example, target x 100 with offset 5 allows x from 70 to 120.
    */
   public final void clampDragRect() {
-    if (dragRect.x < targetRect.x - 25 - this.editor.shadowOffset.x)
-      dragRect.x = targetRect.x - 25 - this.editor.shadowOffset.x;
-    if (dragRect.x > targetRect.x + 25 - this.editor.shadowOffset.x)
-      dragRect.x = targetRect.x + 25 - this.editor.shadowOffset.x;
-    if (dragRect.y < targetRect.y - 25 - this.editor.shadowOffset.y)
-      dragRect.y = targetRect.y - 25 - this.editor.shadowOffset.y;
-    if (dragRect.y > targetRect.y + 25 - this.editor.shadowOffset.y)
-      dragRect.y = targetRect.y + 25 - this.editor.shadowOffset.y;
+    this.updateTargetRect();
+    // Moves the corner back by however much the shown offset exceeds the limit.
+    Point offset = this.shownOffset();
+    dragRect.x += limitOffset(offset.x) - offset.x;
+    dragRect.y += limitOffset(offset.y) - offset.y;
+  }
+
+  private static int limitOffset(int value) {
+    return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+  }
+
+  /**
+   * The shown offset is dragRect plus the stored shadow offset minus the target corner. For
+   * example, target x 100, dragRect x 110 and stored offset 5 give 15.
+   */
+  private Point shownOffset() {
+    return new Point(
+      dragRect.x + this.editor.shadowOffset.x - targetRect.x,
+      dragRect.y + this.editor.shadowOffset.y - targetRect.y);
+  }
+
+  /**
+   * Places the rectangle corner under the pointer, keeping the grab point of the press. The layout
+   * is updated first, so that a later update does not shift the new corner again.
+   */
+  private void moveDragRect(MouseEvent e) {
+    this.updateTargetRect();
+    Point location = e.getPoint();
+    location.translate(dragOffset.x, dragOffset.y);
+    dragRect.setLocation(location);
+  }
+
+  /**
+   * Centres the target in the panel at a third of its size and gives dragRect the same dimensions.
+   * When the target corner moves, dragRect moves by the same distance, which keeps the shown
+   * offset. The first call has no earlier target and leaves the dragRect corner where it is.
+   */
+  private void updateTargetRect() {
+    int w = this.getWidth()/3;
+    int h = this.getHeight()/3;
+    int x = (this.getWidth() - w)/2;
+    int y = (this.getHeight() - h)/2;
+    if (targetRect != null) {
+      dragRect.translate(x - targetRect.x, y - targetRect.y);
+    }
+    targetRect = new Rectangle(x, y, w, h);
+    dragRect.setSize(w, h);
   }
 }
